The About screen has a Weibo follow entry, and the screen learns in onActivityResult whether a follow succeeded. That outcome is only flashed as a message and then forgotten. Every later visit shows the entry as if the user had never followed, and a tap starts the whole follow request again.

The screen should remember a successful follow across visits. It should mark the entry as already followed, and a normal tap should tell the user they already follow instead of re-requesting. A deliberate long press should still allow another follow attempt. A failed attempt must not erase a success recorded earlier.

Today the Weibo text view gets a single listener in bindListeners, a new WeiboClickListener(this), and nothing else touches it. Follow results come back through onActivityResult. When resultCode is 2 and the "ok" extra is true, the activity posts a message with what 1 and the text "您已经成功关注" to its handler. Otherwise it posts "关注失败". The success is shown once and then lost. The activity keeps no state about it, and onCreate rebuilds the screen from the layout, so the next visit looks exactly like the first. WeiboClickListener takes the activity in its constructor and keeps it in a final field. It is probably the piece that launches the follow request whose result arrives with code 2, which would explain why the same request can be repeated forever.

The fix needs three things: somewhere to keep the outcome between visits, a way to show it on the entry, and a switch in what a tap does. For storage I use the activity's own SharedPreferences. I open a private file named "aboutus" with a boolean key "weibo_followed" that defaults to false. This is a brand-new setting with a default, so nothing already saved depends on it, and a fresh install behaves exactly as it does now. I write with commit() rather than apply(). The file already targets old platform levels (ProgressDialog, explicit casts on findViewById), and commit works everywhere.

To show the state, I considered changing the weiboView text in onActivityResult directly. That would only last until the activity is recreated, which is the very problem. Instead I add one method, updateFollowState, that derives everything from the stored flag. It sets the label text, the click listener and the long-click listener together. onCreate calls it after bindListeners, and onActivityResult calls it after storing a success. Because a single method owns the Weibo entry, bindListeners no longer attaches WeiboClickListener itself. If it did, two places would set the same listener, and the order between them would start to matter. I leave a short comment in bindListeners saying where the Weibo listener now comes from. I also extend the onCreate comment so it states why updateFollowState has to run last: it needs the view fields from initViews and the original label text.

For the label I append "（已关注）" to the text the layout gives the view. That original text has to be captured once, in initViews, right after weiboView is looked up. Otherwise a second call to updateFollowState would stack the suffix twice, or the "not followed" branch would have no clean text to restore. Storing it as a CharSequence field, weiboText, keeps whatever the layout supplied. Concatenating it with the suffix produces a plain String, which is fine for a label.

When the flag is set, a normal tap shows a short Toast, "您已经关注". That reuses the same wording as the success message in onActivityResult, just without "成功". The long-click listener still lets someone who unfollowed elsewhere request the follow again. It builds a WeiboClickListener for this activity and calls its onClick with the long-pressed view, so the follow path stays exactly what it is today. It returns true so the long press is consumed. When the flag is not set, the method restores the original text, installs WeiboClickListener as the click listener and clears the long-click listener. For a user who never followed, the screen is therefore identical to the current one.

I need two new imports, android.content.SharedPreferences and android.widget.Toast. Everything else I use is already in the file's reach: View listeners, MODE_PRIVATE and getSharedPreferences on the activity. The anonymous listener classes reference AboutUsActivity.this, because a bare this would be the listener.

onActivityResult keeps its structure, its result-code check, its "ok" default of false and both handler messages. Only the success branch gains two calls: store true, then refresh the entry. The failure branch deliberately does not write false. Consider a user who followed earlier, long-presses to retry and gets a failure. The earlier success should still stand, because a failed request tells us nothing about whether the follow still exists. The existing comment that a missing "ok" counts as failure stays accurate, since the condition is unchanged.

The preferences object has to exist before updateFollowState runs, so onCreate assigns it right after setContentView, before initViews. Nothing in initViews or bindListeners reads it, so that position is safe and easy to read.

Two examples. First, a fresh install opens the About screen. Today the Weibo entry shows its layout text and a tap runs WeiboClickListener. With the change, isWeiboFollowed returns the default false, the "not followed" branch restores the same text and installs the same listener, so nothing differs. Second, the follow screen returns resultCode 2 with ok set to true. Today the handler gets "您已经成功关注", and on the next visit a tap starts the follow again. With the change, the same message is still sent. Before that, the flag is stored as true and the entry immediately reads its original text followed by "（已关注）". On the next visit the entry still carries the suffix, and a tap shows the "您已经关注" toast instead of launching the request.

A third case is the same code 2 with ok false on a device that had never followed. The handler gets "关注失败" as today, the flag stays false and the entry remains a normal follow entry. Any other result code is still ignored and does not touch the flag.

Tests should pin down five things. A clean preferences file leaves the Weibo entry with its layout text and the ordinary listener. A successful result stores the flag and changes the label exactly once, even if updateFollowState is called repeatedly. A failed result after an earlier success keeps the flag true. A normal tap while followed does not reach WeiboClickListener. A long press while followed does. Recreating the activity after a success should show the followed state without any new result, because that persistence is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -26,6 +28,12 @@
 	private Button leftButton;
 	private Button rightButton;
 	private ProgressDialog progressDialog;
+	private SharedPreferences preferences;
+	// The weibo label as the layout defines it, kept so the followed suffix is never stacked.
+	private CharSequence weiboText;
+
+	private static final String PREFS_NAME = "aboutus";
+	private static final String KEY_WEIBO_FOLLOWED = "weibo_followed";
 
 	private Handler handler = new AboutUsHandler(this);
 
@@ -33,10 +41,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// initViews must run before bindListeners, because the listeners are attached to the views
 		// it looks up; in the other order the view fields would still be null.
 		initViews();
 		bindListeners();
+		// Runs last: it needs weiboView and its original text, and it owns the weibo listeners.
+		updateFollowState();
 	}
 
 	private void initViews() {
@@ -48,6 +59,7 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(R.string.aboutus);
 		weiboView = (TextView) findViewById(R.id.weibo);
+		weiboText = weiboView.getText();
 		phoneView = (TextView) findViewById(R.id.phone);
 		weixinView = (ImageView) findViewById(R.id.weixin);
 		sinaView = (ImageView) findViewById(R.id.sina);
@@ -83,9 +95,44 @@
 		phoneView.setOnClickListener(new PhoneClickListener(this));
 		weixinView.setOnClickListener(new WeixinClickListener(this));
 		leftButton.setOnClickListener(new BackClickListener(this));
-		weiboView.setOnClickListener(new WeiboClickListener(this));
+		// The weibo listeners depend on the saved follow state and are set in updateFollowState.
 		termsView.setOnClickListener(new TermsClickListener(this));
 		wapView.setOnClickListener(new WapClickListener(this));
+	}
+
+	private boolean isWeiboFollowed() {
+		return preferences.getBoolean(KEY_WEIBO_FOLLOWED, false);
+	}
+
+	private void setWeiboFollowed(boolean followed) {
+		preferences.edit().putBoolean(KEY_WEIBO_FOLLOWED, followed).commit();
+	}
+
+	/**
+	 * 根据已保存的关注状态刷新微博入口
+	 */
+	private void updateFollowState() {
+		if (isWeiboFollowed()) {
+			weiboView.setText(weiboText + "（已关注）");
+			weiboView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(AboutUsActivity.this, "您已经关注", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// A long press still allows a deliberate new follow request.
+			weiboView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new WeiboClickListener(AboutUsActivity.this).onClick(v);
+					return true;
+				}
+			});
+		} else {
+			weiboView.setText(weiboText);
+			weiboView.setOnClickListener(new WeiboClickListener(this));
+			weiboView.setOnLongClickListener(null);
+		}
 	}
 
 	@Override
@@ -101,6 +148,8 @@
 		if (resultCode == 2) {
 			// A missing "ok" extra defaults to false and is reported as a failure.
 			if (data.getBooleanExtra("ok", false)) {
+				setWeiboFollowed(true);
+				updateFollowState();
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = "您已经成功关注";
